When a segmentation image cannot be written, for example because its folder does not exist yet for an image segmented for the first time, saving still ends the edit and throws away everything painted. Stepping to the next image also moves on regardless. Saving should create a missing folder. If a write still fails, the painted work should stay open for the user.

Today `save()` builds a grey image for each buffer and calls `ImageIO.write` with `new File(buffer.getFileName())`. Any exception is caught, logged, and turns `written` to false. After the loop it always calls `close()`, which drops `imageSegmentationObject` and with it every buffer. A failed write therefore loses the painting for good, and the returned false only arrives after that. `goTo` ignores the result altogether and opens the next image. The most likely failure is a segmentation file placed in a folder beside the image that does not exist yet, which is the normal case for `createNewImageAnnotationItem`. `ImageIO.write` cannot create an output stream into a missing directory.

I handle this in two ways. First, before writing, I take the parent folder of the absolute file and create it with `mkdirs()` if it is not already a directory. If that fails, I log it through `Message.printError` in the same style, mark the save as failed and skip that buffer. The remaining segmentations are still attempted. Second, after the loop, a failed save now returns false before `close()`. The window stays in edit with the buffers intact, so the user can fix the location and save again, or cancel deliberately. `goTo` only opens the next image when `save()` returned true.

I prefer this to always closing and retrying later, because nothing else keeps the painted pixels once `close()` runs. The panel's Save button calls `window.save()` and probably ignores the result. It will now simply leave the editor open on failure, which is the safer behaviour. The Javadoc of `save` must say that editing stops only when everything was written.

Example: the image is `img/a.jpg` and its segmentation file is `img/seg/a.png`, with `img/seg` missing. Today the write throws, the error is logged, the window closes and the painted pixels are lost. Paging forward also opens the next image. With the change, `img/seg` is created and the file is written. If `mkdirs()` fails, for instance on a read-only location, `save()` returns false and `isEditing()` stays true. A test should pin down both cases: the folder gets created, and editing survives a failed write.

@@ -272,13 +272,14 @@
         if (item == null) return;
         ImageAnnotationItem next = controlPanel.tryToGetImageAnnotationItemWithImagePathAndStep(item.getImagePath(), step);
         if (next == null) return;
-        save();
+        if (!save()) return;
         open(next);
     }
 
     /**
      * Write each segmentation as its image (the class label as grey value of each pixel) and stop
-     * editing.
+     * editing. A missing folder of a segmentation file is created; when a segmentation can not be
+     * written, the image stays in edit so nothing painted is lost.
      *
      * @return true when all segmentation images were written.
      */
@@ -293,13 +294,24 @@
             for (int index = 0; index < pixels.length; index++) {
                 raster.setSample(index % width, index / width, 0, Math.max(0, Math.min(255, pixels[index])));
             }
+            File file = new File(buffer.getFileName());
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                Message.printError("ImageSegmentationDesignWindow", "Can not create folder '" + folder.getPath() + "' of segmentation '" + buffer.getFileName() + "'");
+                written = false;
+                continue;
+            }
             try {
-                ImageIO.write(segmentation, "png", new File(buffer.getFileName()));
+                ImageIO.write(segmentation, "png", file);
                 Message.print("ImageSegmentationDesignWindow", "Written segmentation '" + buffer.getFileName() + "' (" + buffer.countPixels() + " pixels)");
             } catch (Exception e) {
                 Message.printError("ImageSegmentationDesignWindow", e, "Error while write segmentation '" + buffer.getFileName() + "'");
                 written = false;
             }
+        }
+        if (!written) {
+            Message.printWarning("ImageSegmentationDesignWindow", "Not all segmentations of '" + item.getImagePath() + "' written, the image stays in edit");
+            return false;
         }
         ImageAnnotationItem saved = item;
         close();
